A text block carries its four corners, but it offers no way to ask whether a given image position falls on it. Anyone who wants to know which block a user tapped has to work out the geometry from the raw corners. Let a block answer that question itself for an x and y in the corners' coordinates. Slanted blocks must be judged by their real outline, with edges and corners counting as inside. A block without four usable corners should answer no rather than fail. Document the corner order this relies on. Existing getters, setters and JSON keys stay as they are.

The block holds its outline as `cornerPoints`, a `Point[]` that starts as null, and the accessors only pass that array in and out. Nothing in them uses the corners for anything. The most natural question to ask of recognised text on a picture is which block lies under a finger, and today that means fetching the array, guarding against null, checking its length and writing the geometry by hand. That work belongs next to the data.

There is also a `boundingBox` field, and testing against it would be the cheaper route. I don't want it as the basis, because a box around slanted text probably also covers empty space and parts of neighbouring blocks. Four corners can describe the slant exactly. The box is also a separate field that may be null independently of the corners, so falling back to it would give answers of two different precisions with no way for the caller to tell which one came back. I keep to the corners alone.

For the test itself I walk the four edges and compute, for each, the sign of the cross product between the edge and the line from its start to the position. If the position is inside, it lies on the same side of every edge. This works whether the corners run clockwise or counter-clockwise, so I only need them to follow the outline, not to start at a particular corner. A crossing-count test would cope with dented shapes too, but it treats positions exactly on an edge unevenly, and a tap on the border should count. A text block's outline is in all likelihood a convex quadrilateral, so the simpler test fits; I state the assumption in the method's Javadoc.

Take corners (0,10), (10,0), (40,30), (30,40), a strip tilted by 45 degrees. The upright rectangle around it runs from 0 to 40 both ways, so it includes (35,5), although that position is well off the strip. With the new method the first edge gives 300 and the second gives -600, the signs disagree, and the answer is false. For (20,20) all four edges give 300, and the answer is true. Under the present code neither question can be put to the block at all; the caller just gets the four points back.

A zero needs care. On an edge, that edge contributes zero and the others agree, so the position counts as inside, and at a corner two edges are zero with the same result. If all four corners coincide, though, every edge gives zero for every position, and a rule of "no disagreement" would claim the whole image. So I return true only when exactly one of the two signs has been seen. An outline collapsed to a point or a line then contains nothing.

The setter stores whatever it is given without a length or null check, and I leave that alone, since rejecting arrays there would change what callers can do today. The new method therefore has to tolerate a null array, a length other than four and a null entry, and it answers false for each. I take plain `x` and `y` ints so there is no extra null argument to define. The arithmetic widens to `long` before subtracting, so large image coordinates do not wrap in `int`.

Three comments need attention. The getter says nothing checks for exactly four points, which stops being true, so it should say that the count is only checked by the new method. The field and the setter should mention the order around the outline, because corners given in a crossing order such as (0,0), (10,0), (0,10), (10,10) make even the middle position (5,5) come out false. The corner count goes into a static constant, which Gson leaves out by default, so the JSON is unaffected.

Tests should pin down the tilted strip with both positions above, the same strip with its corners reversed, a position on an edge and one on a corner, and a position on the extension of an edge but outside. They should also cover a null array, three points, a null entry and four identical points, all expecting false.

@@ -11,6 +11,9 @@
  * Text image data block.
  */
 public class TextBlock {
+    // number of corners that outline a block
+    private static final int CORNER_COUNT = 4;
+
     // block position
     @SerializedName("boundingBox")
     private BoundingBox boundingBox = null;
@@ -23,7 +26,7 @@
     @SerializedName("value")
     private String value = null;
 
-    // four corner coordinate information in the block.
+    // four corner coordinate information in the block, in order around its outline.
     @SerializedName("cornerPoints")
     private Point[] cornerPoints = null;
 
@@ -120,18 +123,49 @@
      * @return four corner coordinate information
      */
     public Point[] getCornerPoints() {
-        // This returns the stored array itself, so writing into it changes this block. Nothing
-        // checks that it holds exactly four points.
+        // This returns the stored array itself, so writing into it changes this block. Only
+        // containsPoint checks that it holds exactly four points.
         return cornerPoints;
     }
 
     /**
      * set four corner point information.
      *
-     * @param cornerPoints four corner coordinate information
+     * @param cornerPoints four corner coordinate information, in order around the block outline
      */
     public void setCornerPoints(Point[] cornerPoints) {
         // The array is stored as given, with no length or null check.
         this.cornerPoints = cornerPoints;
     }
+
+    /**
+     * Check whether an image position lies on this block, edges and corners included. The corner
+     * points must follow the outline in either direction and form a convex shape.
+     *
+     * @param x horizontal position, in the coordinates of the corner points
+     * @param y vertical position, in the coordinates of the corner points
+     * @return true if the position is on the block, false if it is not or if the block does not
+     *         have four corner points
+     */
+    public boolean containsPoint(int x, int y) {
+        if (cornerPoints == null || cornerPoints.length != CORNER_COUNT) {
+            return false;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Point from = cornerPoints[i];
+            Point to = cornerPoints[(i + 1) % CORNER_COUNT];
+            if (from == null || to == null) {
+                return false;
+            }
+            // The sign tells on which side of this edge the position lies, 0 means in line with it.
+            long side = ((long) to.x - from.x) * ((long) y - from.y)
+                    - ((long) to.y - from.y) * ((long) x - from.x);
+            hasPositive |= side > 0;
+            hasNegative |= side < 0;
+        }
+        // Neither sign is seen only when the outline has no area, and then nothing is on it.
+        return hasPositive != hasNegative;
+    }
 }
